Calling start() on the screenshot monitor again without a stop() in between registers the same observers a second time, so a single image change can be delivered twice. Starting repeatedly should leave each observer registered exactly once, so one screenshot is not handled as two.

At present start() stamps each observer's registration time and registers it with the content resolver, without asking whether an earlier start() is still in force. The resolver does not deduplicate: handing it an observer it already holds adds another registration. The callers I know of, two activities, each build a monitor, start it and stop it, which is fine as long as the calls alternate. Nothing in start() itself protects against two starts in a row.

Take start(), start(), then one new image in the external collection. Today the external observer holds two registrations, so that change reaches it twice and the callback probably fires twice, unless the observer filters repeats itself. With the new behaviour the second start() first releases what the first one registered, so the change arrives once. For a plain start() on a fresh monitor the result is the same as now: unregistering an observer that was never registered does nothing in the resolver.

I considered a boolean that makes a second start() return early. It would need to be kept in step in both start() and stop(), and it has an awkward case: if the second registration throws, the flag either claims too much or lets a retry register the internal observer twice. Calling stop() at the top of start() needs no state and covers that retry as well. The 300 ms window still restarts on every start(), because the stamp is taken afterwards as it is now. The cost is a brief gap between release and registration on a repeated start, which I accept because it sits right before a window in which changes are mostly ignored anyway.

The comment describing start() has to mention the release, and that the window counts from the latest start(). A test should pin down that two starts followed by one change give one delivery per observer, that a first start() works with nothing registered, and that a single stop() after two starts silences both observers.

@@ -1,9 +1,11 @@
 /*
  * Watches the internal and external MediaStore image collections through two ScreenshotObserver
  * instances that share one callback and one main-looper handler. The constructor builds both
- * observers. start() stamps each observer's registration time and then registers it with the
- * content resolver. stop() unregisters both. The registration stamp lets each observer ignore
- * changes that arrive within 300 ms of start() unless storage read permission is already granted.
+ * observers. start() first drops any registration left from an earlier start(), then stamps each
+ * observer's registration time and registers it with the content resolver, so calling it again
+ * never leaves an observer registered twice. stop() unregisters both. The registration stamp lets
+ * each observer ignore changes that arrive within 300 ms of the latest start() unless storage read
+ * permission is already granted.
  */
 package com.sankuai.moviepro.config.mrn;
 
@@ -56,6 +58,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16608811);
             return;
         }
+        // The content resolver keeps every registration it is given, even for an observer it
+        // already holds, so a repeated start() would deliver each change twice. Unregistering an
+        // observer that is not registered does nothing, so this is safe on the first start() too.
+        stop();
         // The stamp is taken just before registering, so the observer's 300 ms window starts at
         // this call rather than at construction.
         internalObserver.updateRegisterTime();
